The auto-resizing text view only shrinks text until it fits the view's height. There is no way to say the text must also stay within a certain number of lines. A tall box can therefore hold a headline wrapped over four or five lines at full size, when a layout wants it on, say, two lines in smaller type.

I want an optional line limit, settable in code as `setMaxLineCount`, with a matching getter. The limit should work alongside the height: shrink until both are satisfied or the minimum size is reached. At the minimum size, the existing ellipsis trimming should respect the limit. With no limit set, behaviour must stay exactly as today.

Today `resizeText` has one fitting criterion: the height of a `StaticLayout` built at the candidate size. It starts at `defaultTextSize`, capped by `maxTextSize` when that is positive. It calls `measureHeight`, and it keeps stepping down by 2px, clamped to `minTextSize`, while `textHeight > height`. The line count of the layout is never consulted.

So if the view is tall enough, a long string keeps its full size however many lines it wraps to. That is a real gap for a view whose whole job is choosing a size. "Fit in at most N lines" is the other common way people describe a fit, alongside "fit in this box".

TextView has its own maxLines. I don't want to hook into it here by overriding `setMaxLines`. When maxLines comes from XML, TextView applies it from inside its constructor, before this subclass's field initializers run. Any field recording it would then be reset to its declared default right after `super(...)` returns. On top of that, TextView's maxLines clips what is displayed. It is not a sizing target.

A separate, explicit limit on this class avoids both problems. I'll call it `maxLineCount`, defaulting to 0. Following the convention `maxTextSize` already uses, zero or less means no limit. The public pair `getMaxLineCount`/`setMaxLineCount` sits next to the min/max text size accessors.

The core of the change is to replace the single height comparison with one "overflows" predicate. The predicate returns true when `layout.getHeight() > height`, or when a limit is set and `layout.getLineCount() > maxLineCount`. To evaluate it, the measuring helper has to hand back the layout rather than just its height.

I'll turn the private `measureHeight` into `measureLayout`, returning the `StaticLayout` it already builds and draws into `measureCanvas`. It still sets the paint to the candidate size, which the existing comment about leaving the paint at `textSize` relies on. Because it is private, nothing outside the class depends on its name or return type.

`resizeText` then holds a `measured` layout instead of an `int textHeight`. Both the loop condition and the ellipsis condition call `overflows(measured, height)`. Using the same predicate in both places matters. If the loop stopped at `minTextSize` because of the line count but the ellipsis check only looked at height, nothing would be trimmed.

The loop's stepping stays untouched. The step is still `Math.max(testTextSize - 2, this.minTextSize)`, so the `==` comparison against `minTextSize` in the ellipsis block still works, as its comment explains.

The ellipsis branch needs one more adjustment. It picks the last shown line as `Math.max(layout.getLineForVertical(height) - 1, 0)`, which is purely height-based. When the overflow comes from the line count alone, the text fits vertically and `getLineForVertical(height)` returns the last line, so the branch would keep every line but one. That can still be more than the limit.

So with a positive limit I'll clamp `lastLineNumber` to at most `maxLineCount - 1`, and the variable stops being final. I've checked the arithmetic for the line-count-only case. Overflow there means `lineCount > maxLineCount`, so `lineCount - 2 >= maxLineCount - 1` and the clamp lands exactly on `maxLineCount - 1`.

When height is the tighter constraint, the height-derived line is already the smaller of the two and wins. With a limit of 1, line 0 is the last shown line, which matches the existing floor of zero. The trimming loop that follows stays as it is. It drops characters until that line plus "..." fits the width, and then the text is cut at `lastLineEnd`.

An example with the paths as the code defines them. Default size is 30px, min is 20, and the view's content box is tall enough for the text, which wraps to three lines at 30px. Today the loop never runs, because height is not exceeded. The size stays 30 and the text shows three lines.

With `setMaxLineCount(2)`, the predicate is true at 30 because three lines exceed two. The size then goes 28, 26, 24, 22, 20, stopping at the first size where the layout wraps to two lines or fewer. If even at 20 it still wraps to three lines and ellipsis is on, the last shown line is clamped to index 1. The text is cut in line 1, after dropping characters until that line plus "..." fits the width, and "..." is appended. The listener then receives the original size and 20.

With the limit left at 0, `overflows` reduces to `layout.getHeight() > height`, the very comparison used today. Every caller gets identical results, including the existing tests. One test sets 30px and resizes to 200×5 and should still end at the minimum with ellipsis. The other sets 40px with a max of 30 at 500×500 and should still start at 30.

The setter should behave like `setMinTextSize` and `setMaxTextSize` and call `requestLayout()` and `invalidate()`. Under `autoSize`, though, those alone don't refit anything. `pendingResize` is only raised by `onSizeChanged` and `onTextChanged`, and a new limit changes neither. So the setter also sets `pendingResize` when `autoSize` is on, and the next `onDraw` fits again from the default size.

Without auto sizing, callers already drive resizing through `scheduleResize` or `resizeToContentBox`, so nothing more is needed there. In that mode `onDraw` draws the full text with its own `StaticLayout`. If ellipsis is off and the text still exceeds the limit at the minimum size, all lines are drawn. That is the same as what happens today when the height is exceeded with ellipsis off, so I'm keeping it consistent rather than adding clipping.

The class comment currently says the text shrinks "until its laid-out height fits the view", which becomes incomplete. I'll mention the optional line limit there and note that trimming keeps to the visible lines. The comment in the ellipsis branch saying "the text still does not fit" also needs to mention the line limit.

A subclass in the program overrides `onDraw` and calls `super.onDraw`. It is unaffected, since `onDraw` itself doesn't change.

A test should pin down four things. First, with a large box and a limit of 1, a string that wraps at the default size ends at a smaller size whose layout has one line. Second, with the limit and ellipsis on, a string too long for one line even at the minimum ends with "..." and lays out on one line. Third, a limit of 0 gives the same final size as before for the existing scenarios. Fourth, the getter reflects what the setter stored.

@@ -10,9 +10,10 @@
 import android.widget.TextView;
 
 /**
- * Shrinks the text until its laid-out height fits the view. It starts from the default size,
- * capped by maxTextSize, and steps down 2px at a time until it fits or reaches minTextSize. At the
- * minimum size it can trim the text and append "...".
+ * Shrinks the text until its laid-out height fits the view and, when a line limit is set, until it
+ * takes no more lines than that limit. It starts from the default size, capped by maxTextSize, and
+ * steps down 2px at a time until it fits or reaches minTextSize. At the minimum size it can trim the
+ * text to the lines that are shown, within the line limit, and append "...".
  */
 public class AutoResizeTextView extends TextView {
 
@@ -21,6 +22,11 @@
 
 	// The minimum text size (in pixels) that makes sense for the view.
 	private float minTextSize = 20;
+
+	/**
+	 * The most lines the text may take after resizing. Zero or less means only the height counts.
+	 */
+	private int maxLineCount = 0;
 
 	/**
 	 * Starting size for every resize, in pixels. Captured from TextView at construction and
@@ -110,26 +116,30 @@
 		// A maxTextSize of 0 or less means no cap. For example, default 40 with max 30 starts at
 		// 30.
 		testTextSize = this.maxTextSize > 0 ? Math.min(defaultTextSize, this.maxTextSize) : defaultTextSize;
-		int textHeight = measureHeight(text, textPaint, width, testTextSize);
+		StaticLayout measured = measureLayout(text, textPaint, width, testTextSize);
 
 		// We step the text down in 2 point increments, starting from the
-		// test text size.
-		while ((textHeight > height) && (testTextSize > this.minTextSize)) {
+		// test text size, until it fits the height and the line limit.
+		while (overflows(measured, height) && (testTextSize > this.minTextSize)) {
 			// Clamped so the last step lands exactly on minTextSize, which the ellipsis check
 			// compares with ==. For example, 25 with min 20 goes 23, 21, 20.
 			testTextSize = Math.max(testTextSize - 2, this.minTextSize);
-			textHeight = measureHeight(text, textPaint, width, testTextSize);
+			measured = measureLayout(text, textPaint, width, testTextSize);
 		}
 		if (this.addEllipsis) {
 			// after iteration we trim text if the minTextSize
-			// is reached and the text still does not fit.
-			if ((testTextSize == this.minTextSize) && (textHeight > height)) {
+			// is reached and the text still does not fit the height or the line limit.
+			if ((testTextSize == this.minTextSize) && overflows(measured, height)) {
 				final StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
 						this.lineSpacingMultiplier, this.lineSpacingExtra, false);
 				layout.draw(measureCanvas);
 				// The line containing the bottom edge may be cut off, so the line before it is the
 				// last one shown, but never less than the first line.
-				final int lastLineNumber = Math.max(layout.getLineForVertical(height) - 1, 0);
+				int lastLineNumber = Math.max(layout.getLineForVertical(height) - 1, 0);
+				// With a line limit, the last shown line is also no later than the limit allows.
+				if (this.maxLineCount > 0) {
+					lastLineNumber = Math.min(lastLineNumber, this.maxLineCount - 1);
+				}
 				final int lastLineStart = layout.getLineStart(lastLineNumber);
 				int lastLineEnd = layout.getLineEnd(lastLineNumber);
 				float lastLineWidth = layout.getLineWidth(lastLineNumber);
@@ -188,16 +198,27 @@
 	}
 
 	/**
-	 * Measures the height of the text laid out with the given width and text size
-	 */
-	private int measureHeight(final CharSequence text, final TextPaint textPaint, final int width,
+	 * Lays out the text with the given width and text size, for measuring
+	 */
+	private StaticLayout measureLayout(final CharSequence text, final TextPaint textPaint, final int width,
 			final float textSize) {
 		// Leaves the paint at textSize; resizeText sets the final size afterwards.
 		textPaint.setTextSize(textSize);
 		final StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL,
 				this.lineSpacingMultiplier, this.lineSpacingExtra, false);
 		layout.draw(measureCanvas);
-		return layout.getHeight();
+		return layout;
+	}
+
+	/**
+	 * Tells whether the laid-out text is taller than the given height or, with a line limit,
+	 * takes more lines than the limit allows
+	 */
+	private boolean overflows(final StaticLayout layout, final int height) {
+		if (layout.getHeight() > height) {
+			return true;
+		}
+		return (this.maxLineCount > 0) && (layout.getLineCount() > this.maxLineCount);
 	}
 
 	/**
@@ -298,6 +319,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the most lines the text may take after resizing, or zero or less for no limit.
+	 */
+	public int getMaxLineCount() {
+		return this.maxLineCount;
+	}
+
+	/**
+	 * Set the most lines the text may take after resizing and invalidate the view. Zero or less
+	 * removes the limit, leaving only the height to decide the size.
+	 */
+	public void setMaxLineCount(final int maxLineCount) {
+		this.maxLineCount = maxLineCount;
+		if (this.autoSize) {
+			// Fits the text again on the next draw under the new limit.
+			this.pendingResize = true;
+		}
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start, final int before,
 			final int after) {
